The catalog repository tests share one repository instance, and setup does not reset it, so a test can start with whatever an earlier one left behind. The restart test also promises more than it checks. It shows that a restart refuses a saved snapshot that no longer matches its signature, but never that a restart serves a good one, so a repository refusing everything it saved would still pass. Each test should begin and end without a shared instance. Both restart outcomes and the content served from the cache should be checked, keeping every existing check.

The shared instance behind `CatalogRepository.getInstance` is process-wide state, and `connect` only calls `Backend.connect()` before each test. The restart test calls `setInstance(null)` on its first line, which suggests its author already met the problem: without that call it could pick up an instance some earlier test had used. The first test ends with a plain load through the same shared accessor, and nothing in the setup lines guarantees where that instance came from. Whether `Backend.connect()` resets it is something I would have to check, but a test that needs a fresh start should not depend on that.

The second problem is in what the restart test proves. Its name says a restart reads the saved snapshot back and checks its signature again. What it does after the first load is save a changed copy, read it through `CatalogCache` directly, and then save a copy whose `canonicalPayload` has a trailing space. The only restart after that load is the one that must fail. The direct `loadLatest()` call shows that the cache stores fields, not that a fresh repository accepts what it finds there.

Two inputs make the gap concrete. Take a saved payload P that matches its signature. Under the present lines no fresh instance is ever asked to load P, so a repository that refused every saved snapshot at startup would satisfy the whole test. Under the new lines the second instance loads P, the result is cast to `CatalogLoadState.Ready`, and a refusal fails on that cast. For P followed by one space the expected result is the same before and after: `CatalogLoadState.Failed` with `SIGNATURE_INVALID`.

For isolation I put `setInstance(null)` in the `@Before` method, after `Backend.connect()`, and again in an `@After` method. The order matters a little: if connecting happens to create or install an instance, dropping it afterwards still leaves a clean start. The restart test already drops the instance after connecting and then loads successfully, so that sequence is known to work. The `@After` half keeps a test that ends on a refused load from handing its instance to whichever class runs next in the same process. With both in place, the explicit reset at the top of the old restart test is redundant.

I considered adding a reset line to each test instead. That is what the restart test does today, and it is exactly the kind of line the next test forgets. Resetting only in `@Before` would cover this class, but would still leave the last instance alive for others. Clearing the cache files as well is tempting, but I know of no call here that does it, and the runner probably gives each test its own application data anyway, so I leave that out.

I split the field round trip from the restart. They are different claims: one is about what `CatalogCache` keeps, the other about what a new repository does with it. Keeping them together also gets in the way of the good restart, because the round trip overwrites the saved snapshot with one whose games are all marked as featured while its payload is unchanged. A restart after that would mix two questions. The restart test keeps its name, since that name finally describes it, and the round trip gets its own test with all its comparisons intact.

In the restart test I hold on to the first instance, drop it, and use `assertNotSame` on the second. Without that, a `setInstance(null)` that stopped working would let the old instance answer from memory and look like a successful restart. Then I check `servedFromCache`, the payload, and the app and game ids in order. The flag alone says where the snapshot came from, not that it is the right one. Comparing lists in order is no new assumption, as the round trip already compares descriptions and `hasReview` that way.

The same reasoning applies to the end of the first test. Today the second load is only asked whether `servedFromCache` is true, so a cached snapshot with missing apps would pass. I compare its payload and app ids with the snapshot just loaded. In the round trip, `reloaded.games.all { it.featured }` is true for an empty list, and two empty `hasReview` lists are equal, so a server returning no games would make those checks say nothing. An explicit check that games came back closes that.

The remaining work is small: imports for `After` and `assertNotSame`, and a sentence in the header comment saying that every test starts fresh. I deliberately do not assert that the successful state is also published on `state`, because the check at the end of the restart test only establishes that for a failure. Each test still ends in an assertion, so the `runBlocking` bodies keep returning `Unit`, which JUnit needs from a test method.

@@ -3,7 +3,7 @@
  * public key the app holds, and that it caches verified snapshots. Loads go through the shared
  * getInstance: force = true goes to the server, while a plain load may serve the cached snapshot.
  * setInstance(null) drops the shared instance, so the next getInstance behaves like a fresh start
- * that reads the cache back.
+ * that reads the cache back. Every test starts that way, and drops its own instance at the end.
  */
 package com.landario.hub.data
 
@@ -13,8 +13,10 @@
 import com.landario.hub.data.repository.CatalogRepository
 import com.landario.hub.testing.Backend
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -28,6 +30,14 @@
     @Before
     fun connect() {
         Backend.connect()
+        // The shared instance outlives a test, so drop whatever an earlier one left behind.
+        CatalogRepository.setInstance(null)
+    }
+
+    @After
+    fun dropSharedInstance() {
+        // Tests in other classes must not pick up an instance used here.
+        CatalogRepository.setInstance(null)
     }
 
     @Test
@@ -39,7 +49,11 @@
         assertTrue(apps.containsAll(listOf("app-lingo", "app-phude", "app-doctruyen")))
         assertTrue(state.snapshot.games.any { it.gameId == "game-kiemhiep" })
         // The verified snapshot is kept and served next time.
-        assertTrue((CatalogRepository.getInstance(Backend.context).loadCatalog() as CatalogLoadState.Ready).servedFromCache)
+        val again = CatalogRepository.getInstance(Backend.context).loadCatalog() as CatalogLoadState.Ready
+        assertTrue(again.servedFromCache)
+        // It is the same snapshot, not just any cached one.
+        assertEquals(state.snapshot.canonicalPayload, again.snapshot.canonicalPayload)
+        assertEquals(apps, again.snapshot.apps.map { it.appId })
     }
 
     @Test
@@ -60,8 +74,7 @@
     }
 
     @Test
-    fun aRestartReadsTheSavedSnapshotBackAndChecksItsSignatureAgain() = runBlocking {
-        CatalogRepository.setInstance(null)
+    fun aSavedSnapshotKeepsItsFieldsInTheCache() = runBlocking {
         val snap = (CatalogRepository.getInstance(Backend.context).loadCatalog(force = true) as CatalogLoadState.Ready).snapshot
         // Marks every game as featured so the round trip of a changed field is visible.
         val featured = snap.copy(games = snap.games.map { it.copy(featured = true) })
@@ -71,8 +84,27 @@
         assertEquals(featured.apps.map { it.description }, reloaded.apps.map { it.description })
         assertTrue(reloaded.games.all { it.featured })
         assertEquals(featured.games.map { it.hasReview }, reloaded.games.map { it.hasReview })
+        // Without any games the two checks above would hold for nothing.
+        assertFalse(reloaded.games.isEmpty())
+    }
 
-        // The saved snapshot no longer matches its signature: the next start refuses it.
+    @Test
+    fun aRestartReadsTheSavedSnapshotBackAndChecksItsSignatureAgain() = runBlocking {
+        val first = CatalogRepository.getInstance(Backend.context)
+        val snap = (first.loadCatalog(force = true) as CatalogLoadState.Ready).snapshot
+
+        // The saved snapshot still matches its signature: the next start serves it.
+        CatalogRepository.setInstance(null)
+        val second = CatalogRepository.getInstance(Backend.context)
+        // A new instance has nothing in memory, so what it serves comes from the saved snapshot.
+        assertNotSame(first, second)
+        val served = second.loadCatalog() as CatalogLoadState.Ready
+        assertTrue(served.servedFromCache)
+        assertEquals(snap.canonicalPayload, served.snapshot.canonicalPayload)
+        assertEquals(snap.apps.map { it.appId }, served.snapshot.apps.map { it.appId })
+        assertEquals(snap.games.map { it.gameId }, served.snapshot.games.map { it.gameId })
+
+        // Now the saved snapshot no longer matches its signature: the next start refuses it.
         CatalogCache(Backend.context).saveSnapshot(snap.copy(canonicalPayload = snap.canonicalPayload + " "))
         CatalogRepository.setInstance(null)
         val restarted = CatalogRepository.getInstance(Backend.context)
